Opening a chat reads the conversation's entire stored history at once, so a long chat builds every message in memory before anything shows. There is no way to ask the local store for only the most recent messages, then for the ones before them as the user scrolls back. A paged read is needed that returns a bounded slice, oldest first, and says whether older messages exist and where the next slice starts. Messages arriving mid-scroll must not shift or repeat pages. The existing full-history read must keep working unchanged.

Today the only read of a single conversation is `getMessages(conversationId, group)`. It selects every row for the owner, conversation and isGroup, ordered by rowid, and maps each one to a `Message` in `query`. Nothing bounds it. A conversation with thousands of rows turns into thousands of objects every time it is opened, although a screen shows a few dozen and the user may never scroll back.

What is missing is a way to read a slice. The natural shape is to read the newest N messages first, then the N before those, and so on. Each slice should come back oldest first, like the full read, so a caller can put it above what it already shows without reordering it.

The hard part is deciding where a slice starts. The obvious choice is LIMIT with OFFSET. It breaks in exactly the situation a chat screen is in, though, because `saveMessages` keeps inserting while the user scrolls back. Say rowids 3, 7, 9, 12 and 15 are stored and the page size is 2. The first page is 12 and 15. If a new message arrives as rowid 16, offset 2 now lands on 12 and 9 instead of 9 and 7, so the user sees 12 twice. Anchoring on a position avoids this. "Everything with rowid below X" does not move when newer rows arrive.

For the anchor I use rowid rather than dateTime. The code already treats rowid as the message order: the full read sorts by it, and `getConversations` picks the latest row by MAX(rowid). dateTime is stored as text and can tie, which is why `getConversations` already needs rowid to break ties. rowid is unique and only grows for new inserts. Duplicate rows, which the schema allows, still get distinct rowids, so they cannot confuse the anchor.

`Message` has no field for rowid, and that class belongs to the rest of the program, so the anchor cannot travel inside the messages. I return a small result object instead. It is a public static nested `Page` holding the messages, the position to pass for the next older slice, and whether such a slice exists. Callers treat the position as an opaque long. That is also why I do not expose rowid semantics in the name: `getBefore` is just "what to hand back".

The new entry point is an overload, `getMessages(String, boolean, long, int)`. It sits next to the existing two-argument method, which stays exactly as it is, so the view model's current history read compiles and returns the same list. For the first page I add `getLatestMessages(conversationId, group, limit)`, which passes Long.MAX_VALUE as the position. Every real rowid is below that, so it starts from the newest row.

To know whether an older page exists without a second COUNT query, the paged SQL asks for one row more than the limit, newest first, with `rowid < before`. If more than `limit` rows come back, there is more history. The extra row is the last one in that descending list, the oldest, and I drop it from both the messages and the collected rowids. The position for the next call is the rowid of the oldest kept message, which is the last element before reversing. Then I reverse the messages so the page reads oldest first. When nothing comes back, the position stays what the caller passed and `hasMore` is false. Asking again therefore keeps returning an empty page rather than jumping anywhere.

Walking through the example above with limit 2: the first call fetches 15, 12 and 9. It has more, drops 9, and returns 12 and 15 with position 12. The second call fetches 9, 7 and 3, drops 3, and returns 7 and 9 with position 7. The third fetches only 3, so it returns [3] with position 3 and no more. A fourth returns an empty page with position 3. If rowid 16 is saved between the first and second call, the second call still returns 7 and 9, because 16 is not below 12. Under the present code, each open instead reads all five, or six, messages at once.

`query` needs the rowids alongside the messages. I give the private method a leading `List<Long> rowids` parameter. When it is non-null, the SQL is expected to select rowid as column 12, right after the count column, and `query` appends `cursor.getLong(12)` per row in the same order as the messages. The two existing reads pass null and their SQL is untouched, so column 11 still means 0 for history and the unread count for conversations. The paged read selects the literal 0 in column 11, like the full history. I update the note on `COLUMNS` to record the optional column 12, and I add a short comment on `query` describing the new parameter. I prefer this to a separate mapping routine, because the column layout then lives in one place.

The position and limit go into the SQL as concatenated numbers rather than bound arguments. `rawQuery` binds everything as text. A text value compared against rowid, or used in LIMIT, relies on SQLite's conversion rules, and I do not want the page logic to rest on that. Both values are a Java long and int, never outside text, so concatenating them carries no injection risk. The owner, conversation id and isGroup stay bound, exactly as in the other reads. I build the limit as `(long) limit + 1` so that a limit of Integer.MAX_VALUE does not wrap to a negative LIMIT. A negative LIMIT would make SQLite ignore the limit, and `more` would then be wrong only in the sense of being correctly false.

A limit below 1 makes no sense for a page, and with limit 0 the "one extra row" trick would always report more without ever advancing. So the paged read throws IllegalArgumentException for it. A negative or zero position simply matches no rows, since rowids are positive, and gives an empty page. That needs no special case.

The rest of the file is unaffected. `saveMessages`, `markRead` and `deleteConversation` still filter by owner, conversation and isGroup. The paged read uses the same three filters, so accounts and same-id groups and users stay apart in pages too. If a conversation is deleted mid-scroll, the next page is just empty. `getConversations` changes only in passing null for the new parameter. The image placeholder substitution stays in that method alone, so paged history, like the full history, keeps the stored URL in `msg`.

A test should pin down several things. Pages come back oldest first and in the sizes described. `hasMore` is true exactly when an older row exists, and `getBefore` chains across calls without gaps or repeats. Rows inserted between calls do not appear in older pages. Rows of another owner, or a group with the same id as a user, never leak into a page. A limit of 0 throws. The two-argument `getMessages` still returns the whole conversation with count 0 on every message.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +43,8 @@
 
     /**
      * The select order here fixes the column indexes that query reads from 0 to 10; each query
-     * appends one more column, read as the count.
+     * appends one more column, read as the count, and a paged read appends the rowid after it as
+     * column 12.
      */
     private static final String COLUMNS = "id, senderId, receiverId, isGroup, senderName, senderAvatar,"
             + " showName, avatar, msg, msgType, dateTime";
@@ -127,8 +129,44 @@
     public List<Message> getMessages(String conversationId, boolean group) {
         // The literal 0 fills the count column that query expects, so history rows always report a
         // count of 0.
-        return query("SELECT " + COLUMNS + ", 0 FROM message WHERE owner = ? AND conversationId = ? AND isGroup = ?"
+        return query(null, "SELECT " + COLUMNS + ", 0 FROM message WHERE owner = ? AND conversationId = ? AND isGroup = ?"
                 + " ORDER BY rowid", getOwner(), conversationId, group ? "1" : "0");
+    }
+
+    /**
+     * The newest messages of one conversation, at most limit of them, oldest first. Pass the
+     * returned page's getBefore to the paged getMessages to read the slice before it.
+     */
+    public Page getLatestMessages(String conversationId, boolean group, int limit) {
+        return getMessages(conversationId, group, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * At most limit messages of one conversation that were stored before the position before,
+     * oldest first. Positions follow rowid, so messages saved while the user scrolls back do not
+     * shift the pages already read.
+     */
+    public Page getMessages(String conversationId, boolean group, long before, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<Long> rowids = new ArrayList<>();
+        // One row more than asked for tells whether an older page exists. The numbers go into the
+        // SQL directly because they are a long and an int, never text from outside.
+        List<Message> messages = query(rowids, "SELECT " + COLUMNS + ", 0, rowid FROM message"
+                + " WHERE owner = ? AND conversationId = ? AND isGroup = ? AND rowid < " + before
+                + " ORDER BY rowid DESC LIMIT " + ((long) limit + 1), getOwner(), conversationId, group ? "1" : "0");
+        boolean more = messages.size() > limit;
+        if (more) {
+            // The extra row is the oldest one, last in this newest-first order.
+            messages.remove(limit);
+            rowids.remove(limit);
+        }
+        // The oldest kept row is where the next older page starts; with no rows the caller's
+        // position stays, so asking again returns an empty page again.
+        long next = rowids.isEmpty() ? before : rowids.get(rowids.size() - 1);
+        Collections.reverse(messages);
+        return new Page(messages, next, more);
     }
 
     /** The last message of each conversation with its unread count, newest first; an image reads [Image]. */
@@ -136,7 +174,7 @@
         // For each owner, conversation and isGroup, only the row with the highest rowid, which is
         // the last inserted, is kept. Its count column is the number of unread rows in that
         // conversation. dateTime is sorted as text, and rowid breaks ties.
-        List<Message> conversations = query("SELECT " + COLUMNS + ", (SELECT COUNT(*) FROM message u"
+        List<Message> conversations = query(null, "SELECT " + COLUMNS + ", (SELECT COUNT(*) FROM message u"
                 + " WHERE u.owner = m.owner AND u.conversationId = m.conversationId AND u.isGroup = m.isGroup"
                 + " AND u.unread = 1) FROM message m WHERE owner = ? AND rowid = (SELECT MAX(rowid) FROM message l"
                 + " WHERE l.owner = m.owner AND l.conversationId = m.conversationId AND l.isGroup = m.isGroup)"
@@ -163,7 +201,11 @@
                 new String[]{getOwner(), conversationId, group ? "1" : "0"});
     }
 
-    private List<Message> query(String sql, String... args) {
+    /**
+     * Maps each row to a message. When rowids is given, the SQL selects the rowid as column 12
+     * and it is collected there, in the same order as the messages.
+     */
+    private List<Message> query(List<Long> rowids, String sql, String... args) {
         List<Message> messages = new ArrayList<>();
         // Try-with-resources closes the cursor even when mapping a row throws.
         try (Cursor cursor = getDatabase().rawQuery(sql, args)) {
@@ -183,6 +225,9 @@
                 // Column 11 is whatever the caller's SQL added after COLUMNS: 0 for history, the
                 // unread count for conversations.
                 message.setCount(cursor.getInt(11));
+                if (rowids != null) {
+                    rowids.add(cursor.getLong(12));
+                }
                 messages.add(message);
             }
         }
@@ -204,4 +249,35 @@
         return getRetrofitService(ApiService.class).upload(App.getToken(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
     }
+
+    /** One slice of a conversation's history and the position to read the slice before it from. */
+    public static class Page {
+
+        private final List<Message> messages;
+
+        private final long before;
+
+        private final boolean more;
+
+        Page(List<Message> messages, long before, boolean more) {
+            this.messages = messages;
+            this.before = before;
+            this.more = more;
+        }
+
+        /** The messages of this slice, oldest first; empty when nothing older is stored. */
+        public List<Message> getMessages() {
+            return messages;
+        }
+
+        /** The position to pass as before to read the next older slice. */
+        public long getBefore() {
+            return before;
+        }
+
+        /** Whether messages older than this slice were stored when it was read. */
+        public boolean hasMore() {
+            return more;
+        }
+    }
 }
